The volume slider row in the camera settings list reports progress changes even when the user has not touched it. Every bind pushes the item's stored progress into the bar, and that change probably reaches the listener and is sent back as if it came from the user. Repeated identical values are forwarded too, and a row that has been recycled, or never bound, can still report. The slider should report only real changes by the user, once per distinct value, and only for the item the row currently shows.

The delegate binds a SeekBarItem to a row with a TouchSeekBar. The ViewHolder installs one OnProgressChangedListener in its constructor. That listener logs every value and forwards it to mOnItemOperateListener together with mItem.getId(). On each bind, update stores the item in mItem and calls mSeekBar.setProgress(item.getProgress()). The comment in update says the item is stored first "so the holder already refers to the new item when the bar changes". That wording strongly suggests setProgress fires the same change listener. If it does, every bind, whether on first display, on scrolling back or on notifyItemChanged, sends the stored value back out through onProgressChanged as if the user had moved the bar.

Nothing in the listener tells a user drag apart from a programmatic apply. Nothing stops the same value being forwarded again and again, and nothing checks that mItem is set at all. The listener probably ends up changing device settings, so each of these gaps means extra, misleading reports. If the bar reported anything before the first bind, mItem.getId() would throw.

Here is a concrete case. A recycled row last showed an item at 70 and is now bound to an item whose stored progress is 40. Today update sets mItem to the new item and calls setProgress(40). If the bar calls back with 40, the listener reports (new id, 40), although the user did nothing. If the bar then sends 40 again, for example at the end of a touch, that is reported a second time. With the new lines the bind-time callback is dropped, and so is any later 40 until the value actually changes. If the user then drags to 55, (new id, 55) is reported once. A further 55 callback is ignored, and a move back to 40 is reported again, because the last known value is now 55.

I want two independent safeguards, because I cannot be fully sure whether TouchSeekBar calls back synchronously inside setProgress or later. The first is a flag, mApplyingProgress, that is set around setProgress in update and cleared in a finally block. That suppresses any synchronous callback and stays correct if setProgress throws. The second is mLastProgress, which holds the value the listener side already knows for the bound item. update seeds it with item.getProgress() before applying it, and the listener refreshes it whenever it forwards a value. A deferred callback carrying the stored value therefore matches mLastProgress and is dropped as well. Together they cover both ways the bar might behave, and the duplicate check also filters out repeated identical user values, which is useful on its own.

I considered other routes. One is to remove the listener before setProgress and reinstall it afterwards, but the listener is created once in the constructor on purpose. Juggling it on every bind would be clumsier and would not help with deferred callbacks. Another is to compare against item.getProgress() in the listener. That breaks as soon as the user has moved the bar, because the item's stored progress is not updated here and would go stale, so the holder has to keep its own last value. Writing the new value back into the item would also avoid the staleness, but I do not want to rely on a setter I have not confirmed on SeekBarItem, and the item belongs to the screen's data model anyway.

Recycling is the third gap. When RecyclerView recycles a holder, mItem still points at the old item until the next bind. Any late callback, such as a fling finishing on a row that has just scrolled away, would be reported against an item that is no longer on screen. AdapterDelegate offers an onViewRecycled hook. I override it to call a new unbind on the holder, which clears mItem, and the listener returns early when mItem is null. The adapter is built on a delegates manager, so it probably forwards onViewRecycled to delegates, but that still has to be checked. If it does not, the other safeguards still hold, and only the recycled-row case stays uncovered. The same null check also covers a callback arriving before the first bind, which today would throw.

The debug log stays first in the callback, so every value the bar produces is still logged, including the suppressed ones. That keeps the log useful when I want to see why something was not reported. The value that is forwarded is still passed through exactly as TouchSeekBar supplies it. Its id still comes from the bound item, and the OnItemOperateListener signature is untouched, so the adapter's construction of the delegate with a context and listener compiles and behaves as before apart from the dropped spurious reports. Payloads are still ignored, and the comment in onBindViewHolder now also says the bound progress is not echoed back.

Several comments become false or incomplete with this change. The javadoc on mItem says it is replaced on every bind; it now also has to mention that it is cleared on recycling. The comment in the listener has to state the conditions under which nothing is forwarded. The comment in update has to say that the stored progress counts as known and is not reported. I document the two new fields so it is clear why they exist.

On edge cases, the flag is a plain boolean on the holder. Everything runs on the main thread, so no synchronisation is needed. Stored progress that equals the bar's current value gives no callback at all, which is fine. If TouchSeekBar clamps a stored value, the clamped value differs from mLastProgress. A synchronous callback for it is still suppressed by the flag, but a deferred one would be reported. That seems acceptable, because it tells the listener what the bar actually shows.

A test should bind an item with progress 40 onto a holder that last showed 70 and assert that no report reaches the listener. It should then simulate user changes of 55, 55 and 40 and expect exactly (id, 55) and (id, 40). After onViewRecycled, a further change must produce no report and no exception, and a callback before any bind must be silently ignored.

@@ -50,9 +50,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so each bind sets the bar's progress again from the item.
+        // Payloads are ignored, so each bind sets the bar's progress again from the item. The
+        // holder keeps that bound progress from being reported back as if the user had moved it.
         SeekBarItem item = (SeekBarItem) items.get(position);
         ((ViewHolder) holder).update(item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled row no longer shows its item, so it must stop reporting changes for it.
+        ((ViewHolder) viewHolder).unbind();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +68,20 @@
         OnItemOperateListener mOnItemOperateListener;
         /**
          * Replaced on every bind, so the progress listener, created once, reports the id of the
-         * item this reused row currently shows.
+         * item this reused row currently shows. Cleared when the row is recycled, so nothing is
+         * reported until the next bind.
          */
         SeekBarItem mItem;
+        /**
+         * True while update applies the item's stored progress, so that change is not reported
+         * back to the listener as a user action.
+         */
+        boolean mApplyingProgress;
+        /**
+         * The progress the listener side already knows for mItem, either taken from the item on
+         * bind or last forwarded from the bar; an equal value is not reported again.
+         */
+        int mLastProgress;
 
         public ViewHolder(@NonNull View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
@@ -72,9 +90,14 @@
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View seekBar, int progress) {
-                    // Each change is logged at debug level and then forwarded with the bound
-                    // item's id, passing through the value TouchSeekBar supplies unchanged.
+                    // Each change is logged at debug level. It is forwarded with the bound item's
+                    // id, passing through the value TouchSeekBar supplies unchanged, unless no item
+                    // is bound, the change comes from binding or the value is already known.
                     L.d("onProgressChanged", "progress " + progress);
+                    if (mItem == null || mApplyingProgress || progress == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = progress;
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
             });
@@ -82,9 +105,21 @@
 
         public void update(SeekBarItem item) {
             // The item is stored before the progress is applied, so the holder already refers to
-            // the new item when the bar changes.
+            // the new item when the bar changes. The stored progress counts as already known, and
+            // any change the bar reports while it is applied is not forwarded.
             mItem = item;
-            mSeekBar.setProgress(item.getProgress());
+            mLastProgress = item.getProgress();
+            mApplyingProgress = true;
+            try {
+                mSeekBar.setProgress(item.getProgress());
+            } finally {
+                mApplyingProgress = false;
+            }
+        }
+
+        public void unbind() {
+            // Changes arriving after the row is recycled have no item to report for.
+            mItem = null;
         }
     }
 
